The questions step crashes while building its form when the report definition holds a bad index. A negative section index, or a preselected option that is zero, past the end of the options or not a number, throws. The form should open anyway, with no section or no preselection.

Two places in setupForm trust indexes that come with the category data. The dataOK expression checks `selectedForm < category.form.sections.size()` and then calls `sections.get(selectedForm)`. A negative value passes the `<` test, so the guard meant to prevent a crash throws IndexOutOfBoundsException itself. For a ListOfValues field, the code turns `field.selectedIndex` into a 0-based position with `Integer.valueOf(field.selectedIndex) - 1` and calls `fieldValues.get` on the result without checking it. A selectedIndex of 0 gives get(-1). A value above the option count gives an index past the end. A non-numeric string makes Integer.valueOf throw NumberFormatException. Any of these kills onCreateView, so the user never sees the step.

For the section index, the existing guard already handles a bad index by falling through to an empty form, so the fix is to add `selectedForm >= 0` to the same chain and correct the comment that lists what the guard covers. For the preselection, the sensible result is a picker with nothing chosen. If the field is required, its BlankStringValidator then flags the section on save, which is better than a crash and better than silently choosing option one. I parse inside a try that catches NumberFormatException and only call get when the index lies in `0 .. size()-1`. The check for an empty options list stays in the outer condition as it is.

Examples. Take selectedIndex "0" with options [A, B]. Today that is get(-1) and an exception. Afterwards the row has no value. selectedIndex "3" gives get(2) on a two-element list today, and afterwards it is skipped. "2" still preselects B. With selectedForm -1, dataOK currently throws while it is being evaluated. Afterwards it is false and FormManager is set up with an empty descriptor. Callers pass 0, `reportFormIndex + 1` or the intent's "form" extra, so their normal path does not change.

saveAnswers still indexes `sections.get(selectedForm)` when the form is valid, so that path probably still needs its own look for an out-of-range index. A test should pin down the 0, too-large, non-numeric and in-range selectedIndex cases, and a negative selectedForm producing an empty form.

@@ -154,9 +154,9 @@
 
         ReportCategory category = ManagerReport.getInstance().newReportCategory;
         // Guards every step down to the chosen section's field list. If any link is null, the
-        // index is past the end or the list is empty, no section is added, and FormManager is
-        // still set up with an empty form.
-        Boolean dataOK = (category != null && category.form != null && category.form.sections != null && selectedForm < category.form.sections.size() && category.form.sections.get(selectedForm) != null && category.form.sections.get(selectedForm).fields != null && category.form.sections.get(selectedForm).fields.size() > 0);
+        // index is negative or past the end or the list is empty, no section is added, and
+        // FormManager is still set up with an empty form.
+        Boolean dataOK = (category != null && category.form != null && category.form.sections != null && selectedForm >= 0 && selectedForm < category.form.sections.size() && category.form.sections.get(selectedForm) != null && category.form.sections.get(selectedForm).fields != null && category.form.sections.get(selectedForm).fields.size() > 0);
         if (dataOK) {
             for (ReportFormFields field : ManagerReport.getInstance().newReportCategory.form.sections.get(selectedForm).fields) {
 
@@ -211,9 +211,19 @@
 
                         }
                         if (field.selectedIndex != null && field.fieldValues != null && field.fieldValues.size() > 0) {
-                            // selectedIndex is 1-based
-                            ReportFieldValues item = field.fieldValues.get(Integer.valueOf(field.selectedIndex) - 1);
-                            row.setValue(new Value(item.displayText));
+                            // selectedIndex is 1-based; a value that is not a number or falls
+                            // outside the options leaves the picker without a preselection
+                            // instead of failing the whole form.
+                            int index;
+                            try {
+                                index = Integer.valueOf(field.selectedIndex) - 1;
+                            } catch (NumberFormatException e) {
+                                index = -1;
+                            }
+                            if (index >= 0 && index < field.fieldValues.size()) {
+                                ReportFieldValues item = field.fieldValues.get(index);
+                                row.setValue(new Value(item.displayText));
+                            }
                         }
 
                     }
